When a shape only just touches the fluid surface, the submerged area and centroid used for buoyancy cannot be trusted. A circle of radius 4 resting exactly on the surface, or a polygon dipping one corner in by a hair, yields a NaN centroid, and a single such value can spoil the position of a body. Grazing contact should give either an area of 0 with the centroid left alone, or a small positive area with a finite centroid inside the shape. Apart from float rounding, results for dry, clearly immersed and fully submerged shapes must stay as they are.

Both area methods work well when a shape is plainly in the fluid and break down when it barely touches it. That is not an exotic state: a floating or falling body passes through it whenever it enters or leaves the surface. The generator passes its surface normal, yHigh and the body transform, and receives the centroid in mSC, so a bad centroid probably ends up in the point where force is applied. I still have to check whether it skips tiny areas first.

The circle has two faults. The first is the dry test, l < -radius + EPSILON. EPSILON is about 1.19e-7, and from radius 4 upwards adding it to -radius in float changes nothing, so the tolerance disappears. A circle that exactly touches the surface is then not dry and falls through to the segment formula.

Take radius 4, centre (0, 4), normal (0, 1), offset 0. Then l is -4 and the dry test asks whether -4 is less than -4, which is false. In the segment code r2 and l2 are both 16, the arcsine term cancels against half pi, and the square root is 0, so area is 0. The com line divides zero by zero, and the centroid comes back as NaN in both coordinates. Writing the test as radius + l < EPSILON compares 0 with the tolerance directly, so this circle returns 0 and its centroid vector is untouched.

The second fault is cancellation. For a thin segment the formula subtracts two nearly equal floats. With radius 4 and the lowest point 2.4e-7 under the surface, the true area is about 4.4e-10, while one float step near half pi, multiplied by r2, is about 1.9e-6. The result is rounding noise whose sign means nothing, and com divides by it. Raising the tolerance until this vanishes would call visibly wet circles dry, so I prefer to evaluate the segment properly.

In doubles, with the half chord taken as the root of (radius - l) times (radius + l) and the angle from atan2, the cancellation costs only a few harmless digits. The arcsine is poorly conditioned near -1, which is exactly where the thin segment lives, and atan2 of the half chord and -l gives the same angle without that weakness. For a half-submerged circle of radius 1 both forms give pi/2 for the area and about -0.424 for com, so ordinary values move only by rounding.

The polygon code has its own mismatch. A vertex counts as submerged only below -EPSILON, yet the crossing points are interpolated to depth 0. If neighbouring vertices lie at depths -1.0e-7 and -1.3e-7, the first is treated as dry and the second as wet, and the lambda between them is about -3.3. That places the crossing more than three edge lengths outside the polygon. The test for wetness and the target of the interpolation have to be the same number.

It also loses slivers, because crossing points are computed in shape coordinates and then subtracted. Take a diamond with vertices (16, -1), (17, 0), (16, 1), (15, 0), an identity transform, normal (0, 1) and the offset 2^-22 above -1. The lowest vertex has depth about -2.4e-7, so it is wet. Both crossings should lie 2^-22 to either side of x = 16, but that is below float resolution there and both round to exactly 16. The only triangle has area 0, and dividing cx and cy by it gives NaN.

The cure is to measure everything from the deepest vertex. If the shape is wet at all, that vertex is, and in coordinates relative to it the two crossings are (2^-22, 2^-22) and (-2^-22, 2^-22), which float holds without trouble. The area becomes 2^-44, about 5.7e-14, and the centroid is finite at x = 16 and y about -0.9999998, just above the lowest corner. I also compute the weights of both edge ends separately from the depths, because taking one minus a lambda close to 1 would throw away the digits I am trying to keep.

I could patch the present structure with an extra test before each division, but it would still extrapolate crossings, and a real though tiny area would still turn into 0. The structure is also the awkward part: into and outo indices, a dive count, a switch that fills in whichever index is missing, and one triangle fan for the fully submerged polygon beside another for the partial one. Walking the outline once from the deepest vertex, keeping vertices with negative depth and adding a point wherever an edge changes sign, covers both cases. A fully submerged polygon simply keeps all its vertices and gains no crossings.

The decision that a polygon is dry stays where it is in effect: today nothing is submerged when no vertex is below -EPSILON, and asking whether the deepest depth is at least -EPSILON is the same question. Past that point, wet means strictly below 0. An edge yields a crossing only when one end is negative and the other is not, so the span of depths is never zero and both weights lie between 0 and 1. Each edge contributes at most two points, so an outline array of twice the vertex count always suffices, even if rounding produces more than two sign changes.

A plain case shows that nothing else moves. For a unit square centred at the origin with the surface at y = 0, the present lines get lambdas of 0.5, crossings at (-0.5, 0) and (0.5, 0), an area of 0.5 and the centroid (0, -0.25). The new walk starts at (-0.5, -0.5), collects the relative points (0, 0), (1, 0), (1, 0.5) and (0, 0.5), and sums two triangles of 0.25 each. The relative centroid is (0.5, 0.25), which lands on (0, -0.25) again once the origin is added.

I still want a final check that the polygon area is positive before dividing, since an extremely narrow corner could lose its area to rounding. Box2D keeps polygon vertices counter-clockwise, so a result of zero or less can only mean a degenerate sliver, and returning 0 is honest there. The rule that a shape with nothing submerged leaves the centroid alone already holds on the dry paths, but it deserves a sentence in the class comment because the new exit relies on it too. The second scratch vector loses its last use along with the old fan and goes; the first one serves as the polygon origin. The vertices can be shifted in place because they are copies fetched from the shape.

Tests should pin the two grazing examples: the radius 4 circle must return 0 and leave a preset centroid unchanged, and the offset diamond must give a positive area with a finite centroid near its lowest corner. Beside them belong the half-submerged square and circle, a fully submerged polygon and a dry one, compared with a small tolerance rather than bit for bit, because the order of the float operations changes. Sweeping the offset finely across the lowest point of a circle and a rotated box, and requiring a non-negative area and a centroid without NaN at every step, would cover the range between those cases.

@@ -9,14 +9,14 @@
 /**
  * Area of a shape below a surface line, with its centroid, for the buoyancy generator. The
  * surface is the line of the points p with dot(normal, p) == offset; the fluid is on the side
- * opposite to the normal. Positions are in world (Box2D) coordinates.
+ * opposite to the normal. Positions are in world (Box2D) coordinates. When nothing is submerged
+ * the area is 0 and the centroid is left as it is.
  */
 public final class ShapeMath {
 
 	private static final float EPSILON = 1.192092896e-07f;
 
 	private static final Vector2 tmp = new Vector2();
-	private static final Vector2 tmp2 = new Vector2();
 
 	/**
 	 * @param centroid receives the centroid of the submerged part
@@ -26,7 +26,7 @@
 		Vector2 p = transform.mul(tmp.set(shape.getPosition()));
 		float radius = shape.getRadius();
 		float l = -(normal.dot(p) - offset);
-		if (l < -radius + EPSILON) {
+		if (radius + l < EPSILON) {
 			// completely dry
 			return 0;
 		}
@@ -35,13 +35,12 @@
 			centroid.set(p);
 			return MathUtils.PI * radius * radius;
 		}
-		// circular segment below the surface
-		float r2 = radius * radius;
-		float l2 = l * l;
-		float area = r2 * ((float) Math.asin(l / radius) + MathUtils.PI / 2) + l * (float) Math.sqrt(r2 - l2);
-		float com = -2.0f / 3.0f * (float) Math.pow(r2 - l2, 1.5f) / area;
+		// circular segment below the surface; the terms nearly cancel for a thin one, hence doubles
+		double halfChord = Math.sqrt(((double) radius - l) * ((double) radius + l));
+		double area = (double) radius * radius * Math.atan2(halfChord, -l) + l * halfChord;
+		float com = (float) (-2.0 / 3.0 * halfChord * halfChord * halfChord / area);
 		centroid.set(p.x + normal.x * com, p.y + normal.y * com);
-		return area;
+		return (float) area;
 	}
 
 	/**
@@ -64,93 +63,57 @@
 		float offsetL = offset - (normal.x * transform.vals[Transform.POS_X] + normal.y * transform.vals[Transform.POS_Y]);
 
 		float[] depths = new float[count];
-		int diveCount = 0;
-		int intoIndex = -1;
-		int outoIndex = -1;
-		boolean lastSubmerged = false;
+		int deepest = 0;
 		for (int i = 0; i < count; i++) {
 			depths[i] = normalLx * vertices[i].x + normalLy * vertices[i].y - offsetL;
-			boolean isSubmerged = depths[i] < -EPSILON;
-			if (i > 0) {
-				if (isSubmerged) {
-					if (!lastSubmerged) {
-						intoIndex = i - 1;
-						diveCount++;
-					}
-				} else {
-					if (lastSubmerged) {
-						outoIndex = i - 1;
-						diveCount++;
-					}
-				}
-			}
-			lastSubmerged = isSubmerged;
+			if (depths[i] < depths[deepest])
+				deepest = i;
 		}
 
-		switch (diveCount) {
-		case 0:
-			if (lastSubmerged) {
-				// completely submerged: the area and centroid of the whole polygon
-				float area = 0;
-				float cx = 0, cy = 0;
-				Vector2 origin = vertices[0];
-				for (int i = 1; i < count - 1; i++) {
-					Vector2 e1 = tmp.set(vertices[i]).sub(origin);
-					Vector2 e2 = tmp2.set(vertices[i + 1]).sub(origin);
-					float triangleArea = 0.5f * e1.crs(e2);
-					area += triangleArea;
-					cx += triangleArea * (origin.x + vertices[i].x + vertices[i + 1].x) / 3f;
-					cy += triangleArea * (origin.y + vertices[i].y + vertices[i + 1].y) / 3f;
-				}
-				centroid.set(cx / area, cy / area);
-				transform.mul(centroid);
-				return area;
-			}
+		if (depths[deepest] >= -EPSILON) {
 			// completely dry
 			return 0;
-		case 1:
-			if (intoIndex == -1) {
-				intoIndex = count - 1;
-			} else {
-				outoIndex = count - 1;
-			}
-			break;
 		}
 
-		int intoIndex2 = (intoIndex + 1) % count;
-		int outoIndex2 = (outoIndex + 1) % count;
-		float intoLambda = (0 - depths[intoIndex]) / (depths[intoIndex2] - depths[intoIndex]);
-		float outoLambda = (0 - depths[outoIndex]) / (depths[outoIndex2] - depths[outoIndex]);
+		// Measure from the deepest vertex, so that a thin submerged part is not lost to rounding.
+		Vector2 origin = tmp.set(vertices[deepest]);
+		for (int i = 0; i < count; i++)
+			vertices[i].sub(origin);
 
-		Vector2 intoVec = new Vector2(vertices[intoIndex].x * (1 - intoLambda) + vertices[intoIndex2].x * intoLambda,
-				vertices[intoIndex].y * (1 - intoLambda) + vertices[intoIndex2].y * intoLambda);
-		Vector2 outoVec = new Vector2(vertices[outoIndex].x * (1 - outoLambda) + vertices[outoIndex2].x * outoLambda,
-				vertices[outoIndex].y * (1 - outoLambda) + vertices[outoIndex2].y * outoLambda);
+		// The outline of the submerged part: the wet vertices and the points where edges cross the surface.
+		Vector2[] outline = new Vector2[2 * count];
+		int outlineCount = 0;
+		for (int i = 0; i < count; i++) {
+			int from = (deepest + i) % count;
+			int to = (from + 1) % count;
+			if (depths[from] < 0)
+				outline[outlineCount++] = vertices[from];
+			if ((depths[from] < 0) != (depths[to] < 0)) {
+				float span = depths[from] - depths[to];
+				float fromWeight = -depths[to] / span;
+				float toWeight = depths[from] / span;
+				outline[outlineCount++] = new Vector2(vertices[from].x * fromWeight + vertices[to].x * toWeight,
+						vertices[from].y * fromWeight + vertices[to].y * toWeight);
+			}
+		}
 
-		// The submerged part is the fan of triangles from intoVec along the wet vertices.
+		// The submerged part is the fan of triangles from the deepest vertex along that outline.
 		float area = 0;
 		float cx = 0, cy = 0;
-		Vector2 p2 = vertices[intoIndex2];
-		Vector2 p3;
-		int i = intoIndex2;
-		while (i != outoIndex2) {
-			i = (i + 1) % count;
-			if (i == outoIndex2)
-				p3 = outoVec;
-			else
-				p3 = vertices[i];
-
-			float e1x = p2.x - intoVec.x, e1y = p2.y - intoVec.y;
-			float e2x = p3.x - intoVec.x, e2y = p3.y - intoVec.y;
-			float triangleArea = 0.5f * (e1x * e2y - e1y * e2x);
+		for (int i = 1; i < outlineCount - 1; i++) {
+			Vector2 p2 = outline[i];
+			Vector2 p3 = outline[i + 1];
+			float triangleArea = 0.5f * p2.crs(p3);
 			area += triangleArea;
-			cx += triangleArea * (intoVec.x + p2.x + p3.x) / 3f;
-			cy += triangleArea * (intoVec.y + p2.y + p3.y) / 3f;
-
-			p2 = p3;
+			cx += triangleArea * (p2.x + p3.x) / 3f;
+			cy += triangleArea * (p2.y + p3.y) / 3f;
+		}
+		if (area <= 0) {
+			// too thin to have an area
+			return 0;
 		}
 
-		centroid.set(cx / area, cy / area);
+		centroid.set(origin.x + cx / area, origin.y + cy / area);
 		transform.mul(centroid);
 		return area;
 	}
